Splash ad loading sends more requests than it needs to while a network is failing. Every failed load queues its own delayed retry, and nothing withdraws that retry when a newer failure queues another, when a close or error already reloads, or when an ad fills. One outage can therefore leave several retry sequences running side by side, and a load can still go out after a fill. Keep at most one delayed retry live, and let the events above supersede it. The backoff delays, the immediate reload on close and error, and what subclasses call must stay as they are.

The load path is the part of this class that repeats for as long as the app runs, and each pass through it probably costs a network request, so that is where performance matters. `scheduleRetry` increments `failCount`, computes a delay and posts a lambda that calls `loadAd()` unconditionally. Nothing records that a retry is queued, so nothing can tell later that the retry has become pointless.

That matters because `scheduleRetry` is not the only source of loads. `onAdError` calls `loadAd()` immediately, and `onAdClosed` does the same as its last step. If a retry is already queued at that moment, the immediate reload starts a second line of requests next to it. When the reload fails too, the subclass presumably calls `scheduleRetry` again, and now two lambdas are waiting. Each of them loads, fails and queues a successor, so the two sequences never merge while the outage lasts.

Take a load that fails at second 0 with `failCount` at 0. The count becomes 1 and the delay is 2 shl 1, which is 4 seconds, so a retry is due at second 4. The ad on screen closes at second 1, the immediate reload fails at second 2, the count becomes 2, and a retry with an 8 second delay is due at second 10. Today both run. If each fails at once, the load at second 4 queues another for second 20 and the load at second 10 queues one for second 42. With the new behaviour the close withdraws the retry due at second 4, only the one at second 10 runs, and its failure queues a single successor 16 seconds later, at second 26.

The second case is a fill. Suppose the same first failure queues a retry for second 4, and the reload started by the close fills at second 2. Today the queued lambda still calls `loadAd()` at second 4, although an ad has just arrived. Some subclasses may return early when they already hold an ad, but the base class does not ensure that. After the change the fill makes the queued retry lapse, and second 4 passes without a load.

I want to give each retry an identity instead of a simple pending flag. A `retryTicket` counter advances whenever the live retry should lapse, and each posted lambda carries the value that was current when it was posted. When the lambda runs, it loads only if the field still holds that value. A boolean would not be enough: if one retry is dropped and a new one is posted, the flag is true again and the old lambda would pass the check.

The more obvious alternative is to remove the queued lambda from the handler. The only operation this code uses on `MainHandler` is `postDelayed2`, and I would rather not depend on a removal method whose matching rules I would have to check first. The price of the ticket is that a lapsed lambda stays queued until its delay ends, at most 128 seconds, and then does one integer comparison. It keeps the object reachable for that time, exactly as the queued lambda already does today.

When a second failure arrives while a retry is waiting, I could keep the older retry or let the newer one replace it. I prefer replacement. The newer delay reflects the latest count, and the documented steps of 4, 8, 16, 32, 64 and 128 seconds keep their meaning, because every failure still advances `failCount` once. Replacement does not starve loading either, since `scheduleRetry` is meant to follow a failed request, so requests are still going out whenever the timer is pushed back.

Order matters in the immediate reloads. The old retry has to lapse before `loadAd()` is called, because a subclass may fail synchronously and call `scheduleRetry` from inside it. Dropping afterwards would discard the retry that was just queued and stop loading altogether. A small `reloadNow` helper holds the two steps in the right order, and both `onAdError` and `onAdClosed` use it. In both methods the load stays at the position it has now, so the sequence a client observes is the same.

The same reasoning puts the drop at the very start of `onAdFilled`. The method goes on to notify the client, and a client could show the ad from there, hit an error and end up with a fresh retry. If the drop came after that notification, it would cancel the wrong retry.

There is one assumption to check in the subclasses: every `loadAd()` that starts a request should end in a fill or in a call to `scheduleRetry`. If an implementation gives up silently, an older queued retry could have rescued it by accident, and that rescue no longer happens after a close or an error. A silent return because a request is already in flight is harmless, since that request reports its own result. A direct `loadAd()` call from outside also leaves a queued retry alone, because the method is abstract and the base class cannot intercept it; if that load fails, `scheduleRetry` replaces the older retry.

Threading stays at the level the class already has. `failCount` is a plain field changed without synchronisation, so the class evidently expects its hooks on one thread, and `retryTicket` follows the same rule. Overflow is no concern, because only equality is tested. `ContextAdService` overrides `loadAd` and `AppOpenSplashAd` extends the same base, so both `loadAd` and the protected `scheduleRetry` keep their signatures.

A test should use a small subclass that counts `loadAd` calls, with a main looper whose clock it controls. It should pin that two `scheduleRetry` calls in a row produce one load, at the second call's delay, and that a fill before the delay ends produces none. It should also check that a close or an error with a retry queued gives exactly one immediate load. The most valuable case is a `loadAd` that calls `scheduleRetry` synchronously during that reload, because its retry must survive.

@@ -3,6 +3,8 @@
  * reports events. Each hook forwards to AdController.globalListener and, when
  * AdController.logAdEvents is on, logs an analytics event. Construction and fill send counting
  * events through AdManager.adSpState. failCount drives the retry backoff and is reset on fill.
+ * At most one delayed retry is live at a time: a newer retry, a fill, or the immediate reload on
+ * close and error makes the earlier one lapse, so an outage cannot build up parallel retry chains.
  * Close and error both reload and resolve pendingCallback at most once.
  */
 package com.ixtafen.ad.base
@@ -20,6 +22,12 @@
 abstract class SplashAdBase(protected val context: Context) {
 
     private var failCount = 0
+    /**
+     * Identifies the live delayed retry. Each retry carries the value it was posted with and loads
+     * only while this field still holds that value, so advancing the field makes a queued retry
+     * lapse. Like failCount, it is not synchronized.
+     */
+    private var retryTicket = 0
     private val startTime = System.currentTimeMillis()
     /**
      * Invoked with true on close or false on error, then cleared so a later event cannot call it
@@ -48,18 +56,50 @@
      * The count is incremented first and the delay is 2 shl min(failCount, 6) seconds: 4 s for the
      * first retry, then 8, 16, 32 and 64, and 128 s from the sixth failure on. Only onAdFilled
      * resets the count.
+     *
+     * The retry posted here replaces an earlier one that has not run yet, so several failures in
+     * a row lead to a single load, after the delay of the latest failure.
      */
     protected fun scheduleRetry() {
         // 指数退避重试，最长间隔 128 秒
         val delay = TimeUnit.SECONDS.toMillis(2L shl (++failCount).coerceAtMost(6))
-        MainHandler.postDelayed2({ loadAd() }, delay)
+        dropPendingRetry()
+        // Copied to a local so that the lambda keeps the value of this retry, not the latest one.
+        val ticket = retryTicket
+        MainHandler.postDelayed2({ runRetry(ticket) }, delay)
+    }
+
+    /** 延迟重试到期时调用：仅当该重试仍然有效时才加载广告。 */
+    private fun runRetry(ticket: Int) {
+        if (ticket != retryTicket) {
+            // Superseded by a newer retry, an immediate reload or a fill.
+            return
+        }
+        loadAd()
+    }
+
+    /**
+     * Makes the queued retry lapse, if there is one. Its lambda stays in the handler queue until
+     * the delay ends, but then returns without loading.
+     */
+    private fun dropPendingRetry() {
+        retryTicket++
+    }
+
+    /**
+     * Loads at once in place of the queued retry. The retry is dropped before loadAd runs, because
+     * loadAd may fail synchronously and schedule a new retry that has to survive.
+     */
+    private fun reloadNow() {
+        dropPendingRetry()
+        loadAd()
     }
 
     /** 广告错误时调用：重新加载广告并回调客户端。 */
     fun onAdError(adProvider: String?) {
         // This reload is immediate rather than through scheduleRetry, so failCount does not
-        // advance here.
-        loadAd()
+        // advance here. It takes the place of a retry that is still queued.
+        reloadNow()
         if (AdController.logAdEvents) {
             EwEventSDK.eventPlatform.logEvent(context, "ad_error", mapOf(
                 "ad_type" to AdType.SPLASH.value, "ad_provider" to (adProvider ?: "unknown")))
@@ -68,8 +108,11 @@
         pendingCallback = null
     }
 
-    /** 广告填充时调用：回调客户端。 */
+    /** 广告填充时调用：取消待执行的重试并回调客户端。 */
     fun onAdFilled() {
+        // An ad has arrived, so a queued retry would only send a redundant request. This comes
+        // first because the client notified below may trigger a reload that schedules a new retry.
+        dropPendingRetry()
         AdManager.adSpState.addFlagsIfNotSet(512L) {
             val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
             if (AdController.logAdEvents) {
@@ -127,7 +170,8 @@
             EwEventSDK.eventPlatform.removeDefaultEventParameters(context, "ad_id")
         }
         AdController.globalListener?.onAdClosed(adProvider, AdType.SPLASH)
-        loadAd()
+        // Takes the place of a retry that is still queued, so only one request sequence goes on.
+        reloadNow()
     }
 
     companion object
